The lookup in this class is harder to follow than it needs to be. It declares a loop index outside the loop that nothing reads afterwards, and it carries the result in a boolean flag through a break before returning it. I'd like the method to say directly what it does: answer true on the first matching row and false when no row matches. Results, exceptions and the shared result slot must behave exactly as today.

Today isInPentagramCharArray1Hindi10 declares `int i` outside the loop and admits in a comment that it is not read after the loop. It starts a `found` flag at false and walks hindiPentaGramArray by index. On the first row whose column 0 equals the argument it casts column 1 to char[], stores it in pentagramArray, sets the flag and breaks. After that it falls through two blank lines to `return found`. The flag and the outer index exist only to get the outcome past the break. A reader has to trace three variables to confirm what is really a plain "return on first hit, otherwise false."

I want the loop to go over the rows themselves with an enhanced for. On a match it should assign pentagramArray and return true at once, and the statement after the loop should return false. I considered replacing the scan with a map keyed by the strings, built once from the table. That would change more than the shape of the code. Rows the package changes later would no longer be seen. The comments elsewhere that describe the lookup as a scan in row order would become false. A hash lookup also would not throw on a null argument. The goal here is only to make the existing scan readable.

The behaviour has to stay identical in every case. Matching still calls `threechar.equals(row[0])`, so a null argument still throws NullPointerException on the first row. Only a whole-string equal key matches. The cast still happens before the assignment, so a row holding some other type would throw ClassCastException and leave pentagramArray untouched, as before. Returning at the first hit keeps the rule that an earlier row wins over a later duplicate. The false path still does not touch pentagramArray, so a stale value from an earlier call survives, and the comment warning callers about that stays, reworded for the new return. The caller tests the boolean and then reads pentagramArray. That pairing keeps working unchanged. The comments that mentioned the flag and "stopping" at the break need rewording so they describe the early return instead.

For examples, take the key written as "\u0a30\u0a09\u0a2a\u0a15". It matches the first row under both the old and new lines, so pentagramArray becomes the same array as u0A30u0A09u0A2Au0A15, which is {'q'}, and the result is true. A plain ASCII string such as "abcd" matches no row. Both versions scan every row and return false, and pentagramArray keeps whatever it held before.

A test should check several things. A known key returns true and leaves pentagramArray identical, by reference, to the matching public field. An unknown key returns false and does not change a previously set pentagramArray. A key with an extra trailing character is rejected. Null still raises NullPointerException.

@@ -33,35 +33,29 @@
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) 
 	{
-		// The index is declared outside the loop but is not read after it; only the flag carries
-		// the outcome out.
-		int i;
-		// Starts false so that a scan that never matches, including one over an empty table,
-		// reports false.
-		boolean found=false;
 		// Bounded by the number of rows, so the cost grows linearly with the table; the lookup
 		// does not rely on the rows being sorted.
-		for(i=0;i<hindiPentaGramArray.length;i++)
+		for(Object[] row : hindiPentaGramArray)
 		{
-			if(threechar.equals(hindiPentaGramArray[i][0]))
+			if(threechar.equals(row[0]))
 			{
 				// Column 1 is stored as Object, so it must be cast back; every row in the table
 				// holds a char[] field, so the cast succeeds, but a row holding another type would
-				// throw ClassCastException here and leave the flag unset.
-				pentagramArray=(char[]) hindiPentaGramArray[i][1];
-				// Set only after the assignment above, so a true result always means
-				// pentagramArray was written during this call.
-				found=true;
-				// Stopping at the first hit means that if two rows ever shared a key, the earlier
-				// row would always win and the later one could never be returned.
-				break;
+				// throw ClassCastException here before pentagramArray is written.
+				pentagramArray=(char[]) row[1];
+				// Returned only after the assignment above, so a true result always means
+				// pentagramArray was written during this call. Returning at the first hit means
+				// that if two rows ever shared a key, the earlier row would always win and the
+				// later one could never be returned.
+				return true;
 			}
 		}
 		
 		
-		// On false the caller must not read pentagramArray, because it still holds whatever an
-		// earlier successful call left there, or null if none.
-		return found;
+		// Reached only when no row matched, including a scan over an empty table. On false the
+		// caller must not read pentagramArray, because it still holds whatever an earlier
+		// successful call left there, or null if none.
+		return false;
 	}
 
 
